The F9 menu forgets which submenu entry the user chose. If someone opens the industry comparison row, picks a later entry such as the third one, then collapses the row or opens another row and comes back, the submenu reopens on its first entry. It reloads that entry's page, so the user has to find their choice again. Reopening a submenu should bring back the entry last chosen under that row, both highlighted and loaded. When the sector type changes and the submenus are rebuilt, the remembered choices should be dropped so nothing carries over between stock, HK and index lists.

Opening a submenu always runs through the else branch of initFirstView. That branch makes the F9ListItemView visible, hands it the labels and URLs from sencodItems for the row, and calls item.setSelectPosition(0). The comment says setSelectPosition calls back into onItemSelect, so opening always loads and marks entry 0. onItemSelect receives firstItem and secondItem, reads the URL at labelsAndUrls.length/2 + secondItem, and highlights the entry. It keeps nothing of the chosen entry once it has done this; only the sender is kept, as preView. Nothing in the adapter records which entry was chosen under which row, and the hard-coded 0 is the only value that can be passed.

Take an example. For stock row 4 the table holds five labels and five URLs, so its length is 10. If the user picks entry 2, onItemSelect reads index 7, the RVEstimate URL. If the row is then collapsed and reopened, setSelectPosition(0) runs again and index 5 is read, the RVPerformance URL. The page the user was on is replaced by a different one. For HK row 5 (length 8), picking entry 3 reads index 7, the finadata URL. Reopening falls back to index 4.

The fix is a per-row memory of the last submenu entry. I keep it as a HashMap<Integer,Integer> beside sencodItems, keyed by the same row index. sencodItems is keyed by row, and onItemSelect already receives firstItem, which is probably the row index passed in through setItemStr. That makes the row key the natural match. I also considered a single int next to selection. That would break on the HK list, which has two submenus at rows 4 and 5: a choice made under one would be applied to the other.

Recording happens in onItemSelect, which is the single place every submenu choice passes through. That covers user taps and also the call that setSelectPosition makes while a submenu opens. The open call then just stores the value it restored, which is harmless. Reading happens in initFirstView, where the literal 0 becomes a lookup. With the change, reopening stock row 4 after picking entry 2 calls setSelectPosition(2), which reads index 7 again and marks the third label. A row that has never had a choice gets no map entry, so the lookup yields 0 and behaviour stays as it is today.

The lookup goes into a small public getSubSelection(int row) placed next to getSelection. The adapter already exposes the row selection that way, and the controller may later want to read the sub selection. It returns 0 when nothing is stored and when the row has no submenu table. It also returns 0 when the stored index is negative or not below labelsAndUrls.length/2. That bound check matters because onItemSelect indexes the array directly, and a stale index past the label count would read past the URLs. With the clearing described next, this case should not arise. The guard costs little and keeps the lookup safe even when called on its own.

Stale state across types is the main edge case. initMenu already calls sencodItems.clear() before building the tables for the new type, and setSector calls initMenu. I clear the new map right beside that call. A choice made under stock row 4 then cannot leak into HK row 4, whose submenu has different labels. I update the nearby comment so it names both tables. For the index type both maps stay empty, which matches its rows having no arrows.

Nothing else changes for callers. setSelection, setSector and refreshUrl(0) keep their signatures and behaviour. A fresh adapter, or a fresh setSector, still opens every submenu on entry 0. Collapsing still goes through animationUp, and clearEvent clears only the highlight, not the remembered index. The comment above setSelectPosition and the onItemSelect javadoc need rewording, since both now describe the remembered entry.

A test should open stock row 4 and select entry 2. It should collapse and reopen the row and check that the URL handed to IUrlRefresh is the RVEstimate one and that entry 2 is marked. It should then call setSector(1) followed by setSector(0), reopen row 4, and expect entry 0 and the RVPerformance URL. A further case on HK should pick entry 3 under row 5 and entry 1 under row 4, and confirm that each row restores its own choice.

@@ -48,6 +48,12 @@
 	 * 10, so sub index 2 reads index 7.
 	 */
 	private HashMap<Integer,String[]> sencodItems = new HashMap<Integer,String[]>();
+	/**
+	 * Last submenu entry chosen under each row, keyed by row index like sencodItems. Reopening a
+	 * submenu marks and loads this entry instead of the first one; the table is emptied whenever
+	 * initMenu rebuilds the submenus.
+	 */
+	private HashMap<Integer,Integer> subSelections = new HashMap<Integer,Integer>();
 	/**
 	 * Row height in pixels; the submenu height is this times its row count.
 	 */
@@ -184,6 +190,19 @@
 	}
 	
 	/**
+	 * Returns the submenu entry last chosen under the given row, or 0 when none was chosen, the
+	 * row has no submenu, or the stored entry lies beyond the row's current submenu.
+	 */
+	public int getSubSelection(int row){
+		Integer sub = subSelections.get(row);
+		String[] labelsAndUrls = sencodItems.get(row);
+		if(sub == null || labelsAndUrls == null || sub < 0 || sub >= labelsAndUrls.length/2){
+			return 0;
+		}
+		return sub;
+	}
+	
+	/**
 	 * Indexes the current type's URL array by row, so a submenu row passes "#".
 	 */
 	public void refreshUrl(int selection){
@@ -236,9 +255,9 @@
 			item.setItemStr(position, sencodItems.get(position));
 			item.setItemSelectListener(this);
 			item.setLayoutParams(lp);
-			// setSelectPosition calls onItemSelect, so opening a submenu loads its first entry's
-			// URL and marks that entry.
-			item.setSelectPosition(0);
+			// setSelectPosition calls onItemSelect, so opening a submenu loads the URL of the entry
+			// last chosen under this row, or the first entry if none was chosen, and marks it.
+			item.setSelectPosition(getSubSelection(position));
 			animationDown(v,item);
 		}
 		
@@ -341,8 +360,10 @@
 		String F9Server="http://" + ServerList.getInstance().getServer("f9server");
 		String industryRVServer="http://" + ServerList.getInstance().getServer("industryrvserver");
 		// Clearing drops the keys of the previous type, so the index type ends with no submenus,
-		// matching its missing arrows.
+		// matching its missing arrows. Remembered submenu entries belong to the old tables and
+		// are dropped with them.
 		sencodItems.clear();
+		subSelections.clear();
 		switch (type) {
 		case 0:		//股票		
 
@@ -426,13 +447,15 @@
 	
 	/**
 	 * For example, HK row 4 holds four labels and four URLs, so secondItem 3 reads index 7, the
-	 * last URL. The previous submenu's highlight is then cleared, and the sender becomes preView
+	 * last URL. The entry is remembered under firstItem so that reopening the submenu restores
+	 * it. The previous submenu's highlight is then cleared, and the sender becomes preView
 	 * with the chosen entry marked.
 	 */
 	@Override
 	public void onItemSelect(View sender, int firstItem, int secondItem) {
 		String[] labelsAndUrls = sencodItems.get(firstItem);
 		String url = labelsAndUrls[labelsAndUrls.length/2 + secondItem];
+		subSelections.put(firstItem, secondItem);
 		urlRefresh.onRefreshUrl(url);
 		if(preView != null && preView instanceof F9ListItemView){
 			((F9ListItemView) preView).clearEvent();
